The order form mixes its two tabs when an order is sent. The request is built from the active tab, but the payable amount passed to the payment screen is read again when the response arrives. If the tab or the point deduction changes in between, the payment screen gets an amount that does not belong to the submitted order.

Keep each tab's point deduction, remark and input checks together, and let a submitted order take everything, including its payable amount, from the tab and moment of submission. Existing checks, messages and request fields must stay as they are.

The pay step works in two halves. The first half runs when the user submits: it checks the inputs, refreshes the point controller and fills the request. The second half runs in the success callback, and there it calls points() again to fill payableAmountOverride. Since points() picks a controller from dispatchType at the moment it is called, the two halves agree only if dispatchType has not moved in the meantime.

Nothing in commit guarantees that. The request is asynchronous, and dispatchType is a mutable field of the screen. Whether a loading overlay blocks taps while the request is open is something LoadingListener probably decides, and it still has to be checked. I do not want the correctness of a payment amount to rest on an overlay, so the order should carry its own values.

A concrete case: suppose the delivery tab's controller reports "23.00" and the pickup tab's reports "18.00". The user submits with dispatchType "2", so the request goes out with the delivery subtotal. If the active tab becomes pickup before the response, the present callback evaluates points() to pickupPoints and hands "18.00" to the payment screen, beside the order id of a delivery order. With the amount read at submission, the same sequence hands over "23.00".

There is a quieter variant on a single tab. pointUseNum is read while the request is being built, but the payable amount is read after the response. If the deduction is changed in between, the server has one number of points and the payment screen gets an amount based on another. Holding on to the controller alone would fix the tab switch but not this, so I read the payable amount as a string right beside pointUseNum, after the refresh.

The smallest repair would be just that one local variable. I think the reason the mistake was easy to make deserves attention too. What belongs to a tab is spread out: two controller fields built by near-identical calls, a remark read inside each branch of commit, and commit asking repeatedly whether dispatchType is delivery, once for the inputs and once more for freight. Every one of those is a fresh lookup of shared state.

So I group them in a small inner type, DispatchTab, which holds the dispatch type, the remark field and the point controller, and has one operation that differs: putting the tab's own inputs into the request or refusing. DeliveryTab and PickupTab implement it. commit then asks for the active tab once and works with that object to the end. points() remains as a short accessor over the active tab, so code that wants the controller currently on screen keeps its wording.

I considered a wider version in which the tab also owns its goods views and its price. I leave that out. The amounts already come from subtotal, which takes the dispatch type as an argument, so there is no second lookup to remove; the tab simply passes its own type. Moving the views would make the change much bigger without helping the submission problem. Separate commit methods for delivery and pickup are the other obvious option, but they would duplicate the common request fields and the callback.

Construction order needs care. The tabs read the remark fields and hand the root view to the controller, so they cannot be created as field initialisers; they are built in initView at the place where the controllers are built today. The deduction callback ends in showPayAmount, which probably goes through points() and so needs the tab fields to be assigned. For that reason loadPointConfig stays outside the constructors and is called once both tabs exist, just as it is now called once both controllers exist.

The subtotal supplier has to stay lazy. Before the item loads it yields zero, and only later does it give a real amount, so the lambda keeps calling subtotal each time instead of storing a value in the tab. The two explicit refreshes after the item arrives and the two destroy calls at the end stay in the same order and only reach the controllers through the tabs.

The input checks move without changing. Delivery still needs an address and says "请选择收货地址" otherwise. Pickup still tests the trimmed phone first and the agreement box second, so a user who fails both sees the phone message. With "12345" as the reserve phone and the box unchecked, the length is 5, not 11; the present lines show "请输入正确的预留电话" and return, and the new ones show the same text and make commit return because the tab answers false. No request leaves in either case.

A refusal has to happen before anything is put into the map or the controller is refreshed, and that order holds as well: each tab adds its fields only after its checks pass, and commit refreshes the points after that. The map is local, so even a half-filled one could not leak, but keeping the sequence makes the two versions easy to compare.

The request itself must look the same to the server. Freight moves into the tabs because it follows the same split: delivery sends the item's freight, pickup sends the literal "0". The fields addressId and reservePhone still belong to only one type each, and dispatchType is now the tab's own type, "1" or "2". totalAmount is still the undiscounted subtotal, with the deduction travelling separately as pointUseNum.

What a caller can notice is small. The class, its extras and its bound view fields are untouched, so the detail screen that opens this one with a bundle is unaffected, and so is the group-buying test that follows that path. When nothing changes during the request, the payment screen should get the amount it gets today, provided the controller's payable amount only moves through user input or a refresh; that is probably true, but I would confirm it in OrderPointDeductionController.

Tests should pin the in-flight case first: submit on delivery, switch to pickup before the response is delivered, and assert that payableAmountOverride is the delivery amount. A second case changes the deduction during the request and expects the amount that matches the submitted pointUseNum. Beyond those, one request per tab should be compared field by field, including freight "0" for pickup, and each of the three refusals should be shown to send nothing.

@@ -142,11 +142,10 @@
      */
     private AddressItemBean address;
     /**
-     * Each controller's order amount comes from its own tab's subtotal, and a change in its
-     * deduction triggers showPayAmount.
-     */
-    private OrderPointDeductionController deliveryPoints;
-    private OrderPointDeductionController pickupPoints;
+     * Built in initView, once the views are bound; dispatchType tells which of the two is active.
+     */
+    private DispatchTab deliveryTab;
+    private DispatchTab pickupTab;
 
     @Override
     public int getLayout() {
@@ -179,17 +178,11 @@
         if (ContactUtils.baseUserInfoBean != null) {
             etReservePhone.setText(Tools.getNoEmptyStr(ContactUtils.baseUserInfoBean.getAccount(), ""));
         }
-        // The subtotal supplier is read each time the controller needs it, so before the item
-        // loads it yields zero (pickup "0", delivery "0.00").
-        deliveryPoints = new OrderPointDeductionController(this, view, R.id.llPointDeductDelivery,
-                R.id.tvPointDeductInfoDelivery, R.id.tvPointDeductAmountDelivery,
-                () -> subtotal(TYPE_DELIVERY).toPlainString(), deduction -> showPayAmount());
-        pickupPoints = new OrderPointDeductionController(this, view, R.id.llPointDeductPickup,
-                R.id.tvPointDeductInfoPickup, R.id.tvPointDeductAmountPickup,
-                () -> subtotal(TYPE_PICKUP).toPlainString(), deduction -> showPayAmount());
+        deliveryTab = new DeliveryTab(view);
+        pickupTab = new PickupTab(view);
         // Point configuration is loaded for both tabs here, not on tab switch.
-        deliveryPoints.loadPointConfig();
-        pickupPoints.loadPointConfig();
+        deliveryTab.points.loadPointConfig();
+        pickupTab.points.loadPointConfig();
         // All five views route their clicks to widgetClick through this activity.
         for (View v : new View[]{llTabDelivery, llTabPickup, llAddress, tvProtocolLink, tvBtnPay}) {
             v.setOnClickListener(this);
@@ -269,8 +262,8 @@
         }
         // Both controllers are refreshed now that the subtotals are real, then the pay amount is
         // recomputed for the active tab.
-        deliveryPoints.refreshOrderAmount();
-        pickupPoints.refreshOrderAmount();
+        deliveryTab.points.refreshOrderAmount();
+        pickupTab.points.refreshOrderAmount();
         showPayAmount();
     }
 
@@ -310,9 +303,83 @@
         return subtotal;
     }
 
+    /**
+     * What one tab brings to an order: its dispatch type, remark, point deduction and the inputs
+     * that only this tab asks for.
+     */
+    private abstract class DispatchTab {
+        final String type;
+        final EditText etRemark;
+        final OrderPointDeductionController points;
+
+        DispatchTab(String type, EditText etRemark, View view, int layoutId, int infoId, int amountId) {
+            this.type = type;
+            this.etRemark = etRemark;
+            // The subtotal supplier is read each time the controller needs it, so before the item
+            // loads it yields zero (pickup "0", delivery "0.00").
+            points = new OrderPointDeductionController(PinHaoFanCommitOrderAct.this, view, layoutId,
+                    infoId, amountId,
+                    () -> subtotal(type).toPlainString(), deduction -> showPayAmount());
+        }
+
+        /**
+         * Checks this tab's inputs and puts them into params; on a bad input it tells the user
+         * and returns false.
+         */
+        abstract boolean putInputs(Map<String, String> params);
+    }
+
+    private class DeliveryTab extends DispatchTab {
+        DeliveryTab(View view) {
+            super(TYPE_DELIVERY, etRemarkDelivery, view, R.id.llPointDeductDelivery,
+                    R.id.tvPointDeductInfoDelivery, R.id.tvPointDeductAmountDelivery);
+        }
+
+        @Override
+        boolean putInputs(Map<String, String> params) {
+            if (address == null) {
+                toast("请选择收货地址");
+                return false;
+            }
+            params.put("addressId", address.getAddressId());
+            params.put("freight", freight().toPlainString());
+            return true;
+        }
+    }
+
+    private class PickupTab extends DispatchTab {
+        PickupTab(View view) {
+            super(TYPE_PICKUP, etRemarkPickup, view, R.id.llPointDeductPickup,
+                    R.id.tvPointDeductInfoPickup, R.id.tvPointDeductAmountPickup);
+        }
+
+        @Override
+        boolean putInputs(Map<String, String> params) {
+            String phone = etReservePhone.getText().toString().trim();
+            // The phone check counts only the trimmed length of exactly 11 characters; the content
+            // is not checked for digits.
+            if (phone.length() != 11) {
+                toast("请输入正确的预留电话");
+                return false;
+            }
+            if (!cbAgree.isChecked()) {
+                toast("请阅读并同意自取服务协议");
+                return false;
+            }
+            params.put("reservePhone", phone);
+            // Pickup orders send freight "0" even when the item has freight.
+            params.put("freight", "0");
+            return true;
+        }
+    }
+
+    private DispatchTab activeTab() {
+        // Any dispatchType other than "1" selects the delivery tab.
+        return TYPE_PICKUP.equals(dispatchType) ? pickupTab : deliveryTab;
+    }
+
     private OrderPointDeductionController points() {
-        // Any dispatchType other than "1" selects the delivery controller.
-        return TYPE_PICKUP.equals(dispatchType) ? pickupPoints : deliveryPoints;
+        return activeTab().points;
     }
 
     /**
@@ -364,43 +431,25 @@
         if (goods == null) {
             return;
         }
-        String remark;
+        // The whole order is taken from this tab, even if the user switches tabs before the
+        // response arrives.
+        DispatchTab tab = activeTab();
         Map<String, String> params = new HashMap<>();
-        if (TYPE_DELIVERY.equals(dispatchType)) {
-            if (address == null) {
-                toast("请选择收货地址");
-                return;
-            }
-            params.put("addressId", address.getAddressId());
-            remark = etRemarkDelivery.getText().toString();
-        } else {
-            String phone = etReservePhone.getText().toString().trim();
-            // The phone check counts only the trimmed length of exactly 11 characters; the content
-            // is not checked for digits.
-            if (phone.length() != 11) {
-                toast("请输入正确的预留电话");
-                return;
-            }
-            if (!cbAgree.isChecked()) {
-                toast("请阅读并同意自取服务协议");
-                return;
-            }
-            params.put("reservePhone", phone);
-            remark = etRemarkPickup.getText().toString();
-        }
-        OrderPointDeductionController points = points();
+        if (!tab.putInputs(params)) {
+            return;
+        }
         // Refreshing first makes pointUseNum match the current subtotal.
-        points.refreshOrderAmount();
+        tab.points.refreshOrderAmount();
         params.put("goodsId", goodsId);
         params.put("quantity", "1");
-        params.put("dispatchType", dispatchType);
-        // Pickup orders send freight "0" even when the item has freight.
-        params.put("freight", TYPE_DELIVERY.equals(dispatchType) ? freight().toPlainString() : "0");
+        params.put("dispatchType", tab.type);
         // totalAmount is the undiscounted subtotal; the deduction travels separately as
         // pointUseNum.
-        params.put("totalAmount", subtotal(dispatchType).toPlainString());
-        params.put("pointUseNum", String.valueOf(points.getPointUseNum()));
-        params.put("buyerRemark", remark);
+        params.put("totalAmount", subtotal(tab.type).toPlainString());
+        params.put("pointUseNum", String.valueOf(tab.points.getPointUseNum()));
+        params.put("buyerRemark", tab.etRemark.getText().toString());
+        // Read together with pointUseNum, so both describe the same deduction.
+        String payableAmount = tab.points.getPayableAmount();
         OkHttpUtils.getInstance().doPost("https://write.example/write_interface/cmd/", "order", "newPinHaoFanOrder", params, new LoadingListener(PinHaoFanCommitOrderAct.this) {
             @Override
             public void success(String body) {
@@ -413,9 +462,9 @@
                 bundle.putString("orderId", bean.result.orderId);
                 bundle.putString("orderCode", bean.result.orderCode);
                 bundle.putString("orderType", "13");
-                // The payable amount shown to the user is passed on to the payment screen together
+                // The payable amount at submission is passed on to the payment screen together
                 // with order type "13".
-                bundle.putString("payableAmountOverride", points().getPayableAmount());
+                bundle.putString("payableAmountOverride", payableAmount);
                 startActivityFinishThis(WOrderPayAct.class, bundle);
             }
         });
@@ -492,7 +541,7 @@
         super.onDestroy();
         mapView.onDestroy();
         // Both point controllers are released along with the map.
-        deliveryPoints.destroy();
-        pickupPoints.destroy();
+        deliveryTab.points.destroy();
+        pickupTab.points.destroy();
     }
 }
